The binary-field arithmetic here stops at add, multiply, square and repeated squaring, and the last one always runs at least once. Anyone who needs to divide, take a square root, compute a trace or solve z^2 + z = beta in this field has to build it themselves from those pieces, which is easy to get wrong. Complete the field so that these operations exist alongside the current ones. Elements should also be exchangeable as plain non-negative numbers. All current operations and the Compose and flow helpers must behave exactly as they do now.

The arithmetic half of this class works on four-word elements with word 0 least significant, reduced modulo the polynomial whose rule the reduceField comment gives as x^233 = x^74 + 1. multiplyModulus builds an eight-word product in a fresh buffer and reduces it. squareField expands through ErrorFactory.expandBits and reduces. squareNTimes repeats that pair a given number of times. Both multiplyModulus and squareField write their result only after reading the whole input into a separate scratch array, so the output may alias the input. addFieldElements exists, but only for eight-word unreduced values. Nothing in the class inverts an element, divides, takes a root, evaluates the trace, or solves the binary quadratic. Those are the operations that sit on top of multiply and square in any use of such a field. Today a caller would have to hand-assemble an exponentiation chain from squareNTimes and multiplyModulus, and the at-least-once behaviour of squareNTimes makes that error-prone.

Inversion is the centre of the work. The multiplicative group has 2^233 - 1 elements, so a nonzero x satisfies x^(2^233 - 1) = 1, and its inverse is x^(2^233 - 2), the square of x^(2^232 - 1). With a_k standing for x^(2^k - 1), a_(i+j) = a_i^(2^j) * a_j. Following the binary digits of 232 gives the chain 1, 2, 3, 6, 7, 14, 28, 29, 58, 116, 232. That costs ten multiplications and 231 squarings, then one last squaring into the output. squareNTimes already provides the runs of squarings: a count of 3 gives three passes, which is exactly the a_3^(2^3) step. Every count in the chain is at least one, so its extra-pass quirk never applies.

I choose this over a binary extended Euclid on polynomials. The existing primitives already make Fermat cheap to write, constant in shape, and free of variable-length shifting on 233-bit values that this file has no helpers for. Zero has no inverse. The Fermat formula would quietly return zero for it, so I reject it with an ArithmeticException instead, because a silent zero would corrupt any division that uses it. Division is then just multiplication by the inverse, through a scratch buffer, so the output may alias either operand.

The square root follows the same reasoning. Squaring is the Frobenius map, so 233 squarings bring every element back to itself, and the root of x is x^(2^232). That is squareNTimes with FIELD_BITS - 1 as the count. I could avoid 232 passes by splitting even and odd bits and multiplying by a precomputed root of x, but that needs a constant I would have to derive and carry. The repeated squaring rests only on what already works here.

The trace is the sum of x^(2^i) for i from 0 to 232. I compute it generically by squaring a copy and xoring it into an accumulator 232 times. The sum always lies in GF(2), so only bit 0 of the accumulator can be set, and the method returns that bit as an int. A shortcut formula that reads a couple of fixed bit positions would be faster, but I have nothing in this file to check it against. The generic loop is self-evidently the definition.

The half-trace, for the odd degree 233, is the sum of x^(4^i) for i from 0 to 116. Squaring it shifts every exponent up by one power of two, and the top term x^(2^233) equals x. So h^2 + h = x + Tr(x). That identity gives the quadratic solver: z^2 + z = beta has a root exactly when Tr(beta) is 0, and then the half-trace of beta is a root, with the other one obtained by adding 1. The solver returns false and leaves z untouched when the trace is 1. It returns true after writing the half-trace otherwise.

A few small helpers make the above readable and are useful on their own: a four-word xor, adding the constant 1, copying, and zero, one and reducedness tests. addFieldElements is left as it is, because it works on eight words and callers may depend on that. The reducedness test checks that no bit at position 233 or above is set. The same 41-bit top-word mask is currently a bare literal in reduceField, so I lift it into a named constant beside the degree and use the constant there. The value is unchanged, so reduceField behaves exactly as before.

Conversions to and from BigInteger let elements be exchanged as plain non-negative numbers, which tests especially need. Input is rejected with IllegalArgumentException when it is negative or has a bit length above 233. Each word is taken with shiftRight and longValue, which keeps the low 64 bits. The reverse direction rebuilds the value from the top word down, splitting each word into two unsigned halves, so the sign bit of a word never makes the BigInteger negative. This needs a java.math import.

Aliasing has to hold throughout. The trace and half-trace loops call squareField(t, t) and squareNTimes(2, t, t) in place. That is safe because both fill a local eight-word buffer from the input before writing the output. Inversion reads x for the last time in the a_29 step and only writes z in its final squaring, so z may be x. The half-trace accumulates into a local array and copies to z at the end, so the solver may also write into beta.

Some concrete values. For x = {1, 0, 0, 0}, every step of the chain keeps 1, so the inverse is 1, and the square root is 1. The trace of 1 is the sum of 233 ones, which is 1, so solving z^2 + z = 1 returns false. The half-trace of 1 is the sum of 117 ones, also 1, and 1^2 + 1 = 0 = 1 + Tr(1), as the identity demands. For beta = 0, the trace is 0 and the solver writes zero, a valid root. fromBigInteger with 2^233 - 1 accepts it: the bit length is exactly 233, so word 3 gets the mask value 0x1FFFFFFFFFF. With 2^233 it throws, since the bit length is 234. Today none of these calls exists at all.

Nothing in the Compose or flow code is touched. The callers that invoke moonSwitch, showBadge, unwrapCancellation or sharedState keep compiling and behaving identically. squareNTimes keeps its at-least-once loop; I only extend its comment to record that the new operations pass counts of one or more.

The class header comment describes the arithmetic it offers, so it needs to mention the new operations. Otherwise it would read as if multiply and square were the whole field.

A test should pin down that invertField times x gives one for several random reduced elements, including ones with bit 232 set. It should check that invertField throws on zero, that sqrtField squared returns the input, and that traceField returns only 0 or 1 and is additive. It should also check that every true result from solveQuadratic satisfies z^2 + z = beta. BigInteger round-trips on the boundary values 0, 1 and 2^233 - 1, plus rejection of 2^233 and of negative numbers, complete the set.

The cost is modest but real. Inversion is roughly 232 squarings and ten multiplications, and the trace 232 squarings. I say so in the comments rather than hiding it, so that callers in hot paths can batch their divisions.

@@ -5,12 +5,15 @@
  * long arrays as binary polynomials with word 0 least significant. multiplyModulus forms an
  * eight-word product through multiplyFieldElements, toFieldElement and multiplyAccumulate, then
  * reduceField folds it back to four words. squareField and squareNTimes expand and then reduce in
- * the same way.
+ * the same way. On top of those, invertField, divideField, sqrtField, traceField, halfTraceField and
+ * solveQuadratic complete the field, and fromBigInteger and toBigInteger exchange elements as plain
+ * non-negative numbers below 2^233.
  */
 package unnamed;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
+import java.math.BigInteger;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,12 @@
   public static final ComposableHolder defaultSwitchStyle;
 
   public static AppComponents sharedState = null;
+
+  /** Degree of the field polynomial, from the reduction rule x^233 = x^74 + 1. */
+  public static final int FIELD_BITS = 233;
+
+  /** The 41 bits of word 3 that a reduced element may use (233 = 3 * 64 + 41). */
+  public static final long TOP_WORD_MASK = 0x1FFFFFFFFFFL;
 
   public static final void showBadge(SessionRequest request, ListCellPosition style, Function0 onClick, Composer parent, int changed) {
  request.getClass();
@@ -174,6 +183,68 @@
  z[7] = x[7] ^ y[7];
 }
 
+  /**
+   * Sum of two reduced four-word elements. As with addFieldElements, z may be x or y.
+   */
+  public static void addReducedElements(long[] x, long[] y, long[] z) {
+ z[0] = x[0] ^ y[0];
+ z[1] = x[1] ^ y[1];
+ z[2] = x[2] ^ y[2];
+ z[3] = x[3] ^ y[3];
+}
+
+  // Adds the constant 1, which flips bit 0 only; z may be x.
+  public static void addOneElement(long[] x, long[] z) {
+ z[0] = x[0] ^ 1L;
+ z[1] = x[1];
+ z[2] = x[2];
+ z[3] = x[3];
+}
+
+  public static void copyElement(long[] x, long[] z) {
+ z[0] = x[0];
+ z[1] = x[1];
+ z[2] = x[2];
+ z[3] = x[3];
+}
+
+  public static boolean isZeroElement(long[] x) {
+ return (x[0] | x[1] | x[2] | x[3]) == 0L;
+}
+
+  public static boolean isOneElement(long[] x) {
+ return x[0] == 1L && (x[1] | x[2] | x[3]) == 0L;
+}
+
+  // True when no bit at position FIELD_BITS or above is set, which the operations below expect.
+  public static boolean isReducedElement(long[] x) {
+ return (x[3] & ~TOP_WORD_MASK) == 0L;
+}
+
+  /**
+   * Writes a non-negative value below 2^233 as four words, word 0 least significant. Anything
+   * negative or longer than FIELD_BITS bits is rejected.
+   */
+  public static void fromBigInteger(BigInteger value, long[] z) {
+ if (value.signum() < 0 || value.bitLength() > FIELD_BITS)
+  throw new IllegalArgumentException("value outside the field"); 
+ for (int i = 0; i < 4; i++) {
+  z[i] = value.shiftRight(i * 64).longValue();
+ }
+}
+
+  /**
+   * Reads four words as a non-negative number. Each word is split into unsigned halves so that a
+   * set bit 63 never makes the result negative.
+   */
+  public static BigInteger toBigInteger(long[] x) {
+ BigInteger result = BigInteger.ZERO;
+ for (int i = 3; i >= 0; i--) {
+  result = result.shiftLeft(64).or(BigInteger.valueOf(x[i] >>> 32).shiftLeft(32)).or(BigInteger.valueOf(x[i] & 0xFFFFFFFFL));
+ }
+ return result;
+}
+
   // Splits four 64-bit words into 59-bit limbs.
   public static void toFieldElement(long[] z, long[] z2) {
  // Limbs start at bits 0, 59, 118 and 177. The first three are masked to 59 bits (2^59 - 1), and
@@ -292,6 +363,57 @@
 }
 
   /**
+   * Inverse of a nonzero reduced element by Fermat: x^(2^233 - 2) is the square of x^(2^232 - 1).
+   * Writing a_k for x^(2^k - 1), a_(i+j) = a_i^(2^j) * a_j, so the chain 1, 2, 3, 6, 7, 14, 28, 29,
+   * 58, 116, 232 costs ten multiplications and 231 squarings before the final square. z may be x,
+   * which is last read before z is written. Zero has no inverse and is rejected.
+   */
+  public static void invertField(long[] x, long[] z) {
+ if (isZeroElement(x))
+  throw new ArithmeticException("zero has no inverse"); 
+ long[] t0 = new long[4];
+ long[] t1 = new long[4];
+ // a_2 = x^3
+ squareField(x, t0);
+ multiplyModulus(t0, x, t0);
+ // a_3 = a_2^2 * x
+ squareField(t0, t0);
+ multiplyModulus(t0, x, t0);
+ // a_6 = a_3^(2^3) * a_3
+ squareNTimes(3, t0, t1);
+ multiplyModulus(t1, t0, t0);
+ // a_7 = a_6^2 * x
+ squareField(t0, t0);
+ multiplyModulus(t0, x, t0);
+ // a_14 = a_7^(2^7) * a_7
+ squareNTimes(7, t0, t1);
+ multiplyModulus(t1, t0, t0);
+ // a_28 = a_14^(2^14) * a_14
+ squareNTimes(14, t0, t1);
+ multiplyModulus(t1, t0, t0);
+ // a_29 = a_28^2 * x
+ squareField(t0, t0);
+ multiplyModulus(t0, x, t0);
+ // a_58 = a_29^(2^29) * a_29
+ squareNTimes(29, t0, t1);
+ multiplyModulus(t1, t0, t0);
+ // a_116 = a_58^(2^58) * a_58
+ squareNTimes(58, t0, t1);
+ multiplyModulus(t1, t0, t0);
+ // a_232 = a_116^(2^116) * a_116
+ squareNTimes(116, t0, t1);
+ multiplyModulus(t1, t0, t0);
+ squareField(t0, z);
+}
+
+  // x / y as x times the inverse of y; z may be x or y, and y must be nonzero.
+  public static void divideField(long[] x, long[] y, long[] z) {
+ long[] inv = new long[4];
+ invertField(y, inv);
+ multiplyModulus(x, inv, z);
+}
+
+  /**
    * All eight words are read first, so z2 may be z. Folding uses x^233 = x^74 + 1: bit 0 of z[4]
    * (position 256) moves to positions 23 and 97, which is z4 << 23 into word 0 and z4 << 33 into
    * word 1.
@@ -314,7 +436,7 @@
  z0 ^= (z4 << 23) ^ carry;
  z1 ^= z5 << 23 ^ (z4 >>> 41 ^ z4 << 33) ^ (carry << 10);
  z2_ ^= (z6 << 23 ^ (z5 >>> 41 ^ z5 << 33)) ^ z4 >>> 31;
- z3 &= 0x1FFFFFFFFFFL;
+ z3 &= TOP_WORD_MASK;
  z2[0] = z0;
  z2[1] = z1;
  z2[2] = z2_;
@@ -328,8 +450,17 @@
 }
 
   /**
+   * Square root of a reduced element. Squaring is a bijection and 233 squarings return every
+   * element to itself, so the root is x^(2^232): 232 passes of squareNTimes. z may be x.
+   */
+  public static void sqrtField(long[] x, long[] z) {
+ squareNTimes(FIELD_BITS - 1, x, z);
+}
+
+  /**
    * Runs expand and reduce x times, and at least once, because the count is tested after the first
-   * reduction. x = 3 gives three passes; x = 0 gives one.
+   * reduction. x = 3 gives three passes; x = 0 gives one. invertField and sqrtField only pass
+   * counts of one or more, so the extra pass never applies to them.
    */
   public static void squareNTimes(int x, long[] z, long[] z2) {
  long[] tt = new long[8];
@@ -343,6 +474,51 @@
 }
 
   /**
+   * Trace of a reduced element: the sum of x^(2^i) for i from 0 to 232. The sum always lies in
+   * GF(2), so only bit 0 of the accumulator can be set and the result is 0 or 1. It costs 232
+   * squarings.
+   */
+  public static int traceField(long[] x) {
+ long[] t = new long[4];
+ long[] acc = new long[4];
+ copyElement(x, t);
+ copyElement(x, acc);
+ for (int i = 1; i < FIELD_BITS; i++) {
+  squareField(t, t);
+  addReducedElements(acc, t, acc);
+ }
+ return (int) acc[0] & 1;
+}
+
+  /**
+   * Half-trace for the odd degree 233: the sum of x^(4^i) for i from 0 to 116. Squaring it shifts
+   * each term up one power of two and x^(2^233) is x again, so h^2 + h = x + Tr(x). z may be x.
+   */
+  public static void halfTraceField(long[] x, long[] z) {
+ long[] t = new long[4];
+ long[] acc = new long[4];
+ copyElement(x, t);
+ copyElement(x, acc);
+ for (int i = 1; i <= (FIELD_BITS - 1) / 2; i++) {
+  squareNTimes(2, t, t);
+  addReducedElements(acc, t, acc);
+ }
+ copyElement(acc, z);
+}
+
+  /**
+   * Finds z with z^2 + z = beta. A root exists exactly when Tr(beta) is 0; then the half-trace of
+   * beta is one root and addOneElement gives the other. Returns false and leaves z untouched when
+   * there is no root. z may be beta.
+   */
+  public static boolean solveQuadratic(long[] beta, long[] z) {
+ if (traceField(beta) != 0)
+  return false; 
+ halfTraceField(beta, z);
+ return true;
+}
+
+  /**
    * Follows causes past CancellationException layers; for example, a cancellation caused by an
    * IOException yields the IOException. It returns the original exception if the chain ends in
    * null or a cancellation is its own cause.
